The integral screen tests repeat the same steps in several places. Two exchange tests each spell out the whole pay-password submit, three retype the same open time window, and both shop-product tests repeat the product request and launch. A change to the password flow has to be made twice, and the copies have already drifted: the exchange-all test never checks that the typed password is sent. Put each shared step in one place so that a test shows only what is particular to it, and have both completed exchanges check the password request. Every existing check must stay.

The tests here are sound in what they check, but the part that matters in each is buried in setup. A completed exchange needs three canned replies, a click on tv_sure, a wait, a password typed into the latest dialog and another wait. That sequence appears in full in both pointsAreExchangedForTgAfterThePayPassword and exchangeAllSubmitsAllTheBalanceBuys. A reader who compares the two has to go through them line by line to find that only the way the amount is chosen really differs.

The copies also disagree where they should not. The stepper test asserts that checkLingqianPsw receives the user id and the typed password under the key "id". The exchange-all test types the same password, 246810, and never looks at that request. Nothing about exchanging the whole balance makes the password less relevant, so I read this as an omission that came from copying rather than a deliberate choice.

The same happens on a smaller scale elsewhere. The window from 1699990000 to 1700100000 is passed by three tests, and only the first explains that now_time, 1700000000, lies inside it. Three tests take the next started activity and compare its class name. Both product tests answer getIntegralShopDetails and start the screen with goods_id g7.

I want one helper per shared step, not one large scenario method. A single method that took the amount action, the replies and the expected result would remove more text, but it would need many parameters and would hide the story of each test. Small helpers let a test still read as choose an amount, submit, check what was sent.

For the window, openExchange calls the existing exchange helper with the two open bounds and carries the comment that explains them. I keep exchange itself with its two parameters, because choosing another window is still a legitimate need. The values stay literal next to that comment: 1699990000 is less than 1700000000, which is less than 1700100000, and seeing the three numbers together is clearer than arithmetic on a constant.

The submit splits in two. The step common to every submit that gets as far as the password lookup is clicking tv_sure, letting the reply arrive and taking the latest dialog, so submit does exactly that and returns the dialog. On top of it, submitWithPayPassword answers the lookup with pay_pwd "1", answers the check with 200, types the password and waits once more. The test without a pay password needs only the first half, since its dialog is the prompt to set one.

I put the assertion on checkLingqianPsw inside submitWithPayPassword. The password is typed there, so the literal and the expected request body sit a few lines apart and no test has to know the value. It also means that any test that completes an exchange gets the check without asking for it, which closes the gap in the exchange-all test.

The reply to getSubmitIntegralExchange stays in each test on purpose. The stepper test answers with a msg of "exchanged", while the exchange-all test answers with only a code of 200. Folding them together would quietly lose the case of a reply without a message. Leaving that line in the tests does mean it is registered before the two password replies instead of after them. Replies are registered by request name, and all of them are in place before the click, so the order should probably not matter.

For the request itself, assertExchangeSent takes the points and the TG as numbers and builds the expected body. With 2000 and 2 it yields user_id 1001, in_integral "2000" and in_stock "2", character for character the string that both tests spell out now. The numbers are still quoted in the JSON, because the quotes belong to the fixed text around them, so the comparison is no looser than before.

Take the exchange-all case from start to finish. The balance of 2500 at 1000:1 buys 2 TG for 2000 points. Today the test confirms that 2000 is shown and that the exchange body carries 2000 and 2. If the screen sent an empty id to checkLingqianPsw, the canned 200 would still let the exchange go on, and the test would pass. With the shared step, the same fault fails on the comparison with id 246810 before the exchange body is even examined.

For navigation, assertOpened takes the screen and the expected activity class, compares the class name as the tests do now, and returns the Intent. Returning it matters because two of the three callers go on to read extras: the result text "消耗2000积分,兑换2TG" in one, and the serialized product titled "Tea set" in the other. getNextStartedActivity consumes the entry it returns, so handing the Intent back is safer than having the test ask for it a second time. The parameter is a plain Activity, which covers both screens and needs an import, as does Dialog.

The prompt test changes slightly in how it gets its dialog. Today it asks for the latest dialog twice, once to read dialog_content and once to click dialog_yes. Holding the dialog that submit returns gives the same object both times, as only a text comparison happens in between. The 401 reply, the expected text "请先设置支付密码", the opened LingqianPswCodeActivity and the assertion that no password check is sent all remain.

The shop helper, shopProduct, takes the reply as its argument, since the reply is the only thing that differs between the two tests: a full product in one and a 404 with "sold out" in the other. The id g7 moves into the helper, and the first product test still asserts a request body of goods_id g7, so its comment names the value for anyone reading the helper alone.

Because this is test code, what needs pinning down is that no check disappears. Each assertion that leaves a test body has its counterpart in a helper which that test calls, and the only difference in coverage is the extra password check in the exchange-all test. The helpers that register replies or wait use the api field and so are instance methods, while assertOpened needs nothing from the instance and is static.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,10 +61,57 @@
         return start(api, IntegralExchangeActivity.class);
     }
 
+    /** The exchange screen at a time when exchanging is allowed. */
+    private IntegralExchangeActivity openExchange() {
+        // 1699990000 < 1700000000 < 1700100000, so the window is open.
+        return exchange(1699990000L, 1700100000L);
+    }
+
+    /** Submits the exchange and returns the dialog that the pay-password lookup leads to. */
+    private Dialog submit(IntegralExchangeActivity screen) {
+        // tv_sure asks getLingqianPsw first; api.finish() lets that reply open the dialog.
+        screen.findViewById(R.id.tv_sure).performClick();
+        api.finish();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the exchange as a user who has a pay password, types it and checks that it is sent.
+     * The test itself answers getSubmitIntegralExchange beforehand.
+     */
+    private void submitWithPayPassword(IntegralExchangeActivity screen) {
+        // pay_pwd "1" means a pay password is set, so a submit shows the password dialog.
+        api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{\"pay_pwd\":\"1\"}}");
+        api.server.reply("checkLingqianPsw", "{\"code\":200}");
+        ((EditText) submit(screen).findViewById(R.id.et_pay_password)).setText("246810");
+        api.finish();
+
+        // The typed password is sent under the key "id".
+        assertEquals("{\"user_id\":\"1001\",\"id\":\"246810\"}", api.server.last("checkLingqianPsw").body);
+    }
+
+    /** Checks that the last exchange request spends these points on this many TG. */
+    private void assertExchangeSent(int points, int tg) {
+        assertEquals("{\"user_id\":\"1001\",\"in_integral\":\"" + points + "\",\"in_stock\":\"" + tg + "\"}",
+                api.server.last("getSubmitIntegralExchange").body);
+    }
+
+    /** Checks which activity the screen started next, and returns its intent for a look at the extras. */
+    private static Intent assertOpened(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen of the shop product g7, with the given reply to its details request. */
+    private IntegralShopDetailActivity shopProduct(String reply) {
+        api.server.reply("getIntegralShopDetails", reply);
+        return start(api, IntegralShopDetailActivity.class, "goods_id", "g7");
+    }
+
     @Test
     public void pointsAreExchangedForTgAfterThePayPassword() {
-        // 1699990000 < 1700000000 < 1700100000, so the window is open.
-        IntegralExchangeActivity screen = exchange(1699990000L, 1700100000L);
+        IntegralExchangeActivity screen = openExchange();
         // The amount starts at "1000" points, one TG at the 1000:1 rate.
         assertShows(screen, "2500", "50", "当前兑换比例：1000:1", "1000");
         assertShows(screen, "Lee exchanged 2 TG");
@@ -71,23 +120,12 @@
         // Child 2 of the add_sub stepper raises the amount by one rate step, 1000 to 2000.
         stepper.getChildAt(2).performClick();
         assertShows(screen, "2000");
-        // pay_pwd "1" means a pay password is set, so a submit shows the password dialog.
-        api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{\"pay_pwd\":\"1\"}}");
-        api.server.reply("checkLingqianPsw", "{\"code\":200}");
         api.server.reply("getSubmitIntegralExchange", "{\"code\":200,\"msg\":\"exchanged\"}");
-        // tv_sure asks getLingqianPsw first; api.finish() lets that reply open the password
-        // dialog.
-        screen.findViewById(R.id.tv_sure).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("246810");
-        api.finish();
-
-        // The typed password is sent under the key "id".
-        assertEquals("{\"user_id\":\"1001\",\"id\":\"246810\"}", api.server.last("checkLingqianPsw").body);
+        submitWithPayPassword(screen);
+
         // 2000 points at 1000:1 gives in_stock 2.
-        assertEquals("{\"user_id\":\"1001\",\"in_integral\":\"2000\",\"in_stock\":\"2\"}", api.server.last("getSubmitIntegralExchange").body);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertExchangeSent(2000, 2);
+        Intent result = assertOpened(screen, PayResultActivity.class);
         // The result text is built from both numbers, 2000 points and 2 TG.
         assertEquals("消耗2000积分,兑换2TG", result.getStringExtra("content"));
         assertTrue(screen.isFinishing());
@@ -95,20 +133,15 @@
 
     @Test
     public void exchangeAllSubmitsAllTheBalanceBuys() {
-        IntegralExchangeActivity screen = exchange(1699990000L, 1700100000L);
+        IntegralExchangeActivity screen = openExchange();
         // Exchange-all with 2500 points at 1000:1 takes whole TG only: 2 TG, 2000 points, and 500
         // stay unspent.
         screen.findViewById(R.id.tv_exchange_all).performClick();
         assertShows(screen, "2000");
-        api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{\"pay_pwd\":\"1\"}}");
-        api.server.reply("checkLingqianPsw", "{\"code\":200}");
         api.server.reply("getSubmitIntegralExchange", "{\"code\":200}");
-        screen.findViewById(R.id.tv_sure).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("246810");
-        api.finish();
-
-        assertEquals("{\"user_id\":\"1001\",\"in_integral\":\"2000\",\"in_stock\":\"2\"}", api.server.last("getSubmitIntegralExchange").body);
+        submitWithPayPassword(screen);
+
+        assertExchangeSent(2000, 2);
     }
 
     @Test
@@ -125,17 +158,16 @@
 
     @Test
     public void exchangeWithoutAPayPasswordAsksToSetOne() {
-        IntegralExchangeActivity screen = exchange(1699990000L, 1700100000L);
+        IntegralExchangeActivity screen = openExchange();
         // A 401 from the password lookup means no password exists.
         api.server.reply("getLingqianPsw", "{\"code\":401,\"msg\":\"no password\"}");
 
-        screen.findViewById(R.id.tv_sure).performClick();
-        api.finish();
-        assertEquals("请先设置支付密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        Dialog prompt = submit(screen);
+        assertEquals("请先设置支付密码", ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString());
         // Confirming the prompt opens the password-setup screen; no password check is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-
-        assertEquals(LingqianPswCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        prompt.findViewById(R.id.dialog_yes).performClick();
+
+        assertOpened(screen, LingqianPswCodeActivity.class);
         assertNull(api.server.last("checkLingqianPsw"));
     }
 
@@ -143,10 +175,9 @@
     public void shopProductShowsItsPricesAndOrders() {
         // Prices, stock and limits come from the reply; the HTML details and face_pic images are
         // not checked here.
-        api.server.reply("getIntegralShopDetails", "{\"code\":200,\"data\":{\"title\":\"Tea set\",\"price\":\"199\",\"integral\":\"5000\","
+        IntegralShopDetailActivity screen = shopProduct("{\"code\":200,\"data\":{\"title\":\"Tea set\",\"price\":\"199\",\"integral\":\"5000\","
                 + "\"yun\":\"10\",\"num\":\"8\",\"limit_num\":\"2\",\"exchange_num\":\"30\",\"details\":\"<p>fine</p>\","
                 + "\"face_pic\":[\"a.png\",\"b.png\"]}}");
-        IntegralShopDetailActivity screen = start(api, IntegralShopDetailActivity.class, "goods_id", "g7");
         assertShows(screen, "Tea set");
         assertShows(screen, "5000");
         // price, num, limit_num and exchange_num each get a label prefix, for example "市场价：199".
@@ -159,8 +190,7 @@
 
         screen.findViewById(R.id.buy_now).performClick();
 
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IntegralShopNewOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpened(screen, IntegralShopNewOrderActivity.class);
         // The whole DataBean from the reply is passed to the order screen as a Serializable "data"
         // extra.
         assertEquals("Tea set", ((IntegralShopDetailsResponse.DataBean) order.getSerializableExtra("data")).getTitle());
@@ -169,8 +199,7 @@
     @Test
     public void missingShopProductClosesTheScreen() {
         // A non-200 reply for the product closes the screen instead of showing empty fields.
-        api.server.reply("getIntegralShopDetails", "{\"code\":404,\"msg\":\"sold out\"}");
-        IntegralShopDetailActivity screen = start(api, IntegralShopDetailActivity.class, "goods_id", "g7");
+        IntegralShopDetailActivity screen = shopProduct("{\"code\":404,\"msg\":\"sold out\"}");
 
         assertTrue(screen.isFinishing());
     }
